The intro dialog only goes forward. A user who taps past a page too quickly has no way to see it again: swiping is off, the tab dots are disabled, and the system back button does nothing while the dialog is open. As the intro is shown only once, a page passed by mistake is lost. Please make the system back button return to the previous intro page. On the first page it should still do nothing, and a back press must never close the dialog or count the intro as completed. One press should move exactly one page.

The dialog sets `isCancelable = false`, so a back press cannot dismiss it, and that is deliberate: the comment there says that only the two button handlers call dismiss. The side effect is that a back press does nothing at all. Swiping is switched off through `binding.viewPager.isUserInputEnabled = false`, and the header comment says that the tab dots are disabled too. The only movement left is `closeButton`, which goes forward one page, so no control leads to an earlier page.

The back press is the natural input to use, because it is currently ignored and users already expect it to mean "previous step" in a sequence of pages. Turning swiping back on would also let people go back, but it would let them swipe forward as well. The header says that the second page on Android 13 and later is where the notification permission is requested, so a forward swipe would pass that page without the request. A visible back button would need a layout change and a new text, which is more than this need justifies.

Making the dialog cancelable and reacting to the cancel is not suitable either. Cancelling closes the dialog, which is exactly what must not happen, and it would also bring taps outside the dialog into play. I keep `isCancelable = false` as it is and handle the key before the dialog's own back handling sees it. `AlertDialog.Builder` offers `setOnKeyListener` for this, and it fits next to `builder.setView(binding.root)`.

I put the logic in a small private class, `BackKeyListener`, beside `PageChangeListener`, which likewise takes the binding in its constructor. It reads `binding.viewPager.currentItem` on each event and keeps no page counter of its own. A separate counter could drift from the pager, because the button handler and the permission callback also move it. `currentItem` already holds the target page while a scroll animation is running, so a quick second press continues from the right place.

Take the four-page intro, whose last index is 3. With the user on index 3, a back press today leaves `currentItem` at 3. With the listener, the release of the key calls `setCurrentItem(3 - 1)`, so the pager scrolls to index 2, and a second press takes it to index 1. On index 0 the listener returns `false`, the press falls through to the dialog, and the dialog ignores it because it is not cancelable. The result on the first page is therefore the same as now.

A single physical press produces a down event and an up event, and holding the key produces repeated down events. Reacting to every event would jump several pages per press. The listener moves only on `ACTION_UP`, and it skips an up event for which `isCanceled` is true, since the system has withdrawn that press. It still returns `true` for the other back events on later pages, so the dialog does not also process half of a press. Any key other than `KEYCODE_BACK` returns `false` straight away, so other keys keep their normal handling.

Going back can land on the permission page again. `closeButton` should then behave as it does on a first visit: move on if the permission is granted, and request it otherwise. If the system no longer shows its prompt after earlier denials, the request still returns a result, and the header says that the pager moves on once the request returns. The user should therefore not get stuck there, but this path deserves a manual check on Android 13.

Two more things need checking. The binding is told when the last page has been reached, and that state has to be cleared when the user steps back from it; it probably follows the settled page, so moving through `setCurrentItem` should be enough. Also, an app that opts in to the newer back callbacks on Android 13 and later may no longer receive `KEYCODE_BACK` as a key event. If the manifest has that opt-in, the same step would have to be registered through the back dispatcher instead.

Two comments stop being accurate. The header says that only the buttons change the page, and the comment above `isUserInputEnabled` says the same of the button handlers, although the permission callback moves the pager as well. I correct both, and I extend the comment about dismissal to say what a back press now does. `HomeActivity` opens the dialog through `newInstance()` and `show`, and neither call needs to change.

A test should open the dialog, advance to index 2, send one back press and expect index 1 with the dialog still showing. It should then send a back press on index 0 and expect no movement and no dismissal. A held key with several down events and one up event should move one page, and a cancelled up event should move none. After any number of back presses, `COMPLETE_INTRO_VC` should still be unset, because the listener never writes a preference.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time intro dialog that cannot be cancelled and steps through images in a ViewPager2.
- * Swiping and the tab dots are disabled, so only the buttons change the page. closeButton moves
+ * Swiping and the tab dots are disabled, so only the buttons and the back key change the page. The
+ * back key returns to the previous page and does nothing on the first one. closeButton moves
  * forward one page. On Android 13 and later it stops on the extra second page to request the
  * notification permission and moves on once the request returns. On the last page it records
  * COMPLETE_INTRO_VC and closes. nextButton opens the premium subscription screen, records the same
@@ -11,9 +12,11 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
@@ -54,13 +57,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back presses and taps outside the dialog do not close it; only the two button handlers
-        // call dismiss.
+        // call dismiss. BackKeyListener turns a back press into a step to the previous page.
         isCancelable = false
 
         val builder = AlertDialog.Builder(requireActivity())
         val binding = IntroductionDialogBinding.inflate(requireActivity().layoutInflater)
 
-        // With swiping off, pages change only through the button handlers below.
+        // With swiping off, pages change only through the button handlers, the permission callback
+        // and the back key listener below.
         binding.viewPager.isUserInputEnabled = false
 
         val coinAmountPagerAdapter = CoinAmountAdapter()
@@ -105,6 +109,7 @@
         }
 
         builder.setView(binding.root)
+        builder.setOnKeyListener(BackKeyListener(binding))
         return builder.create()
     }
 
@@ -173,6 +178,40 @@
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) = Unit
 
+    /**
+     * Moves the pager back one page when the back key is pressed. It never closes the dialog and
+     * never records the intro as completed.
+     */
+    private class BackKeyListener(
+        private val binding: IntroductionDialogBinding,
+    ) : DialogInterface.OnKeyListener {
+        /**
+         * Returns true when the event is consumed here, and false when the dialog should handle it.
+         */
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+
+            // There is no page before the first one. The dialog gets the event and ignores it,
+            // because it is not cancelable.
+            val currentPage = binding.viewPager.currentItem
+            if (currentPage == 0) {
+                return false
+            }
+
+            // A press sends one or more down events and then an up event. Moving only on the up
+            // event gives one page per press, even when the key is held. A press that the system
+            // has cancelled does not move the pager.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                binding.viewPager.setCurrentItem(currentPage - 1)
+            }
+
+            // The down events are consumed too, so the dialog never sees half of a press.
+            return true
+        }
+    }
+
     private class PageChangeListener(
         private val binding: IntroductionDialogBinding,
         private val coinAmountPagerAdapter: CoinAmountAdapter,
